Every run of the volume wizard opens on the welcome page, and Back from the name page always returns there. For someone who already knows the wizard, or is changing an existing volume, that page is one more click with nothing to fill in. Let the wizard optionally open on the name page and never step back to the welcome page. Runs that don't ask for this must behave as before.

The first page of a run is decided in getPrevious. VolumeWizard sets the current type to WELCOME and shows whatever card getPrevious names, and the WELCOME case keeps the type on WELCOME and marks step 0. The NAME case does exactly the same, so the welcome page is both the fixed opening page and the fixed end of the way back. Nothing in the controller lets a caller choose otherwise; the reconfigure flag is not consulted in either case.

Because both the opening and the last Back go through these two cases, one decision there covers the need. I add a skipWelcome flag with a setter beside setReconfigure, and let WELCOME and NAME share one branch: with the flag on, the type becomes NAME and step 1 is marked; with it off, WELCOME and step 0 as today. Merging the cases is safe because their bodies are identical, and it keeps the opening page and the end of the way back from drifting apart. The caller could instead set the starting type to NAME itself, but getPrevious would then turn NAME into WELCOME and show the very page it meant to skip. Tying the behaviour to reconfigure would also be possible, but it would change existing runs without anyone asking for it.

Two inputs show the difference. With the type at WELCOME, getPrevious returns WELCOME and marks step 0 today; with the flag on it returns NAME and marks step 1. With the type at NAME, today's result is again WELCOME and step 0, while with the flag on the type stays NAME and step 1 is marked. With the flag left at its default of false, both calls give what they give now.

Back on the name page with the flag on stays put, just as Back on WELCOME does now. The panel is probably reset again on that path, so text typed but not yet loaded into the model may be lost; a caller that dislikes this can disable its Back button there. The flag has to be set before the first page is requested, which is the same ordering setReconfigure documents, so I say so on the setter. What still has to be checked is whether the welcome panel stores anything in the model when it is left, and whether checkStep accepts step 1 without step 0 having been marked first. I expect neither to be a problem, but both matter before the option is switched on.

No caller sets the flag yet, so turning it on in VolumeWizard is a separate step. A test should pin the returned type and the marked step for WELCOME and NAME with the flag off and on, and that Back from COMPOSITION still lands on NAME in either setting. A second Back from there should give WELCOME with the flag off and NAME with it on.

@@ -30,6 +30,11 @@
    * FINAL, skipping ACCESS and INITIATOR.
    */
   private boolean     reconfigure;
+  /**
+   * False until setSkipWelcome is called. When true, NAME is the first page of the run and
+   * getPrevious never leads to WELCOME.
+   */
+  private boolean     skipWelcome;
 
   /**
    * Constant names also serve as the card names in VolumeWizard.
@@ -234,15 +239,19 @@
 
     switch (currentType)
     {
-      // Staying on WELCOME lets setFirstPanel use this call to show the welcome page.
+      // Both lead to the first page of the run. Accepting WELCOME here lets setFirstPanel use
+      // this call to show that page.
       case WELCOME:
-        setCurrentType( PANEL_TYPE.WELCOME );
-        wizard.checkStep( 0 );
-        break;
-
       case NAME:
-        setCurrentType( PANEL_TYPE.WELCOME );
-        wizard.checkStep( 0 );
+        if (skipWelcome)
+        {
+          setCurrentType( PANEL_TYPE.NAME );
+          wizard.checkStep( 1 );
+        } else
+        {
+          setCurrentType( PANEL_TYPE.WELCOME );
+          wizard.checkStep( 0 );
+        }
         break;
 
       case COMPOSITION:
@@ -376,4 +385,15 @@
   {
     this.reconfigure = reconfigure;
   }
+
+
+
+  /**
+   * Call this before the first page is requested, as with setReconfigure; otherwise the welcome
+   * page is already showing.
+   */
+  public void setSkipWelcome( boolean skipWelcome )
+  {
+    this.skipWelcome = skipWelcome;
+  }
 }
